The express ad listener loses useful information when a load does not produce ads. When the SDK reports "no ad", the listener always gets the generic empty-result code and "ads is empty" text; the SDK's own code and reason are thrown away. A response list that holds only null entries is passed to onLoad as an empty list, so a load counts as a success with nothing to show. Callers should get onLoad only when there is at least one usable ad, and no-ad reports should carry the SDK's code and reason so they can be told apart.

Today every callback decides on its own what to pass to the slot's listener. The SDK code and message go through unchanged only from onNativeFail. The two onNoAd overloads build a string, "BD onNoAd reason:" plus the message, and then never use it. Instead they send onError(8, -1003003001, "ads is empty"), the same thing an empty list sends. A caller that logs or counts failures cannot tell "the SDK had no fill, with reason X" apart from "the SDK handed back an empty list". The discarded string shows that forwarding the reason was already intended.

The second gap is in onNativeLoad. The guard checks only that the list is non-null and non-empty. It then drops null entries while building the wrappers and always calls onLoad. A list such as [null] therefore turns into onLoad(slot, []). That is a success callback with nothing in it, and the existing comment calls this out as a known quirk. A caller that waits for either onLoad with ads or onError is left holding an empty list and probably no later signal.

I want one rule for both cases. onLoad fires only when at least one wrapper exists. Every other outcome goes through onError with the slot type 8. The way to get there is to build the wrappers first and check the result, rather than only the input list. If the list is null, empty, or all nulls, the wrapper list is empty and the empty-result error is reported. This order of checks also folds the separate "ads is null or empty" branch into the same path, so the empty-result code and text come from a single place.

The listener lookup and cast to ExpressLoadListener now appear in five callbacks, each with its own null check. Since every error path needs the same "if there is a listener, call onError with type 8" logic, I pull it into one private reportError(code, message) helper. The literals 8, -1003003001, "ads is empty" and the no-ad prefix become private constants, so the type and the empty-result pair cannot drift between callbacks. The constants are private and the error values are the same numbers and strings as before, so nothing another class reads changes name or value.

An alternative would be to keep onNoAd reporting the fixed code and only append the SDK reason to the message. That still hides the SDK code, which is the more useful field for telling no-fill causes apart. Forwarding both the code and the prefixed reason follows the pattern onNativeFail already uses. The prefix keeps no-ad reports visually separate from plain failures, which carry the bare SDK message. I keep the three-argument overloads ignoring the response, as before.

In onNativeLoad I keep the early exit when the slot has no listener. This matters because it means no wrappers are built for nobody, which matches the present code, where the wrapper loop runs only inside the listener check. With no listener, every callback still does nothing. reportError reads the listener again, and in the load path I have already checked that it is non-null. That is harmless, and it keeps the helper safe to call from the other callbacks.

Some examples make the difference concrete. onNoAd(-1, "no fill") currently produces onError(8, -1003003001, "ads is empty"). With the change it produces onError(8, -1, "BD onNoAd reason:no fill"). onNativeLoad with a list holding a single null currently produces onLoad(slot, []). Afterwards it produces onError(8, -1003003001, "ads is empty"). A list with one real response and one null still produces onLoad with a single wrapper, as today. onNativeFail(5, "timeout") still yields onError(8, 5, "timeout").

For edge cases: if the SDK passes a null message to onNoAd, string concatenation gives "BD onNoAd reason:null". That is no worse than the string already built today, and it keeps the code and prefix intact. A null list handed to onNativeLoad is still treated as empty, now because the loop is skipped behind an explicit null check. The video download and landing page callbacks stay empty. Forwarding them would need listener methods I cannot rely on existing.

The class comment says that empty results and no-ad callbacks share one behaviour, and the onNoAd doc comment says that both onNoAd overloads discard the SDK values. Both statements become false, so I rewrite the header and the onNoAd doc comment. The header will now say that failures and no-ad callbacks carry the SDK code, and that no-ad messages get the prefix. The comment inside onNativeLoad about an all-null list reaching onLoad is replaced with one stating the new rule. The onNativeFail doc comment stays accurate as it is.

A test should pin down several cases with a recording ExpressLoadListener on a slot. onNativeLoad(null), an empty list, and [null] each give exactly one onError(8, -1003003001, "ads is empty") and no onLoad. A list mixing one response and one null gives one onLoad with a single wrapper. Both onNoAd overloads forward the SDK code with the prefixed message. Both onNativeFail overloads forward code and message unchanged. With no listener on the slot, none of these callbacks throws or calls anything.

@@ -1,9 +1,11 @@
 /*
  * Bridges express native load callbacks to the owning BaiduExpressSlot's listener, which is cast
  * to ExpressLoadListener on each call. A successful load wraps each non-null ExpressResponse in a
- * BaiduExpressAdWrapper and hands the list to onLoad. Empty results, failures and no-ad callbacks
- * all become onError with the same first argument, 8. Every callback does nothing when the slot
- * has no listener, and the video-download and landing-page callbacks are ignored.
+ * BaiduExpressAdWrapper and hands the list to onLoad. A result that yields no wrappers, failures
+ * and no-ad callbacks all become onError with the same first argument, 8; failures and no-ad
+ * callbacks carry the SDK's code, and no-ad messages are prefixed with "BD onNoAd reason:".
+ * Every callback does nothing when the slot has no listener, and the video-download and
+ * landing-page callbacks are ignored.
  */
 package cn.jy.ad.code;
 
@@ -16,32 +18,37 @@
 public class BaiduExpressAdListenerAdapter implements BaiduNativeManager.ExpressAdListener {
     public final BaiduExpressSlot owner;
 
+    private static final int EXPRESS_AD_TYPE = 8;
+    private static final int EMPTY_ADS_CODE = -1003003001;
+    private static final String EMPTY_ADS_MESSAGE = "ads is empty";
+    private static final String NO_AD_PREFIX = "BD onNoAd reason:";
+
     public BaiduExpressAdListenerAdapter(BaiduExpressSlot owner) {
         this.owner = owner;
     }
 
     @Override
     public void onNativeLoad(List<ExpressResponse> ads) {
-        // A null or empty list counts as an error, but a non-empty list holding only nulls still
-        // reaches onLoad, with an empty wrapper list.
-        if (ads != null && !ads.isEmpty()) {
-            BaiduExpressSlot slot = this.owner;
-            if (slot.listener != null) {
-                List<BaiduExpressAdWrapper> wrappers = new ArrayList();
-                for (ExpressResponse ad : ads) {
-                    if (ad != null) {
-                        wrappers.add(new BaiduExpressAdWrapper(slot, ad));
-                    }
+        // Only a load that produces at least one wrapper reaches onLoad; a null or empty list, or
+        // one holding only nulls, is reported as an empty result.
+        BaiduExpressSlot slot = this.owner;
+        if (slot.listener == null) {
+            return;
+        }
+        List<BaiduExpressAdWrapper> wrappers = new ArrayList();
+        if (ads != null) {
+            for (ExpressResponse ad : ads) {
+                if (ad != null) {
+                    wrappers.add(new BaiduExpressAdWrapper(slot, ad));
                 }
-
-                ((ExpressLoadListener) slot.listener).onLoad(slot, wrappers);
-            }
-        } else {
-            AdEventListener listener = this.owner.listener;
-            if (listener != null) {
-                ((ExpressLoadListener) this.owner.listener).onError(8, -1003003001, "ads is empty");
             }
         }
+
+        if (wrappers.isEmpty()) {
+            reportError(EMPTY_ADS_CODE, EMPTY_ADS_MESSAGE);
+            return;
+        }
+        ((ExpressLoadListener) slot.listener).onLoad(slot, wrappers);
     }
 
     /**
@@ -49,34 +56,29 @@
      * form ignores the response.
      */
     public void onNativeFail(int code, String message) {
-        AdEventListener listener = this.owner.listener;
-        if (listener != null) {
-            ((ExpressLoadListener) listener).onError(8, code, message);
-        }
+        reportError(code, message);
     }
 
     public void onNativeFail(int code, String message, ExpressResponse response) {
-        AdEventListener listener = this.owner.listener;
-        if (listener != null) {
-            ((ExpressLoadListener) listener).onError(8, code, message);
-        }
+        reportError(code, message);
     }
 
     /**
-     * Both onNoAd overloads discard the SDK's code and message and report the same fixed code and
-     * text as an empty load.
+     * Both onNoAd overloads forward the SDK's code and report its message prefixed with
+     * "BD onNoAd reason:"; the three-argument form ignores the response.
      */
     public void onNoAd(int code, String message) {
-        if (this.owner.listener != null) {
-            String adError = "BD onNoAd reason:" + message;
-            ((ExpressLoadListener) this.owner.listener).onError(8, -1003003001, "ads is empty");
-        }
+        reportError(code, NO_AD_PREFIX + message);
     }
 
     public void onNoAd(int code, String message, ExpressResponse response) {
-        if (this.owner.listener != null) {
-            String adError = "BD onNoAd reason:" + message;
-            ((ExpressLoadListener) this.owner.listener).onError(8, -1003003001, "ads is empty");
+        reportError(code, NO_AD_PREFIX + message);
+    }
+
+    private void reportError(int code, String message) {
+        AdEventListener listener = this.owner.listener;
+        if (listener != null) {
+            ((ExpressLoadListener) listener).onError(EXPRESS_AD_TYPE, code, message);
         }
     }
 
